On the home screen, any failed request brings up the full-screen error view, even when the page is already filled. A user who pulls to refresh on a weak connection loses sight of everything already loaded, and the reason for the failure is never shown. Once the page has received a successful load, a later failure should leave it in place and show a brief message with the reason, or a general text when none is given. Several failures close together should not queue up messages. Before anything has loaded, the error view with its retry button should appear as it does now.

The present onError does two things whatever the circumstances: it calls mEmptyView.showError() and then stopRefresh(). It never reads msg, so the reason handed to it is dropped. It also never asks whether the page behind the error view already holds anything. That is the cause of the problem. A failure on an empty screen and a failure on a filled one are treated alike, although only the first deserves a view that replaces the page.

So I need to know whether a load has succeeded for the current view. The tempting shortcut is to ask mEmptyView whether it is visible, as hideEmptyView already does. That would be wrong: the comment in initEmptyView says that, when connected, the loading view is hidden at once, before any data has arrived. A hidden empty view therefore proves nothing, and a failed very first load would end in a passing message over a bare page with no retry button. I prefer an explicit boolean, mPageLoaded.

The natural place to set it is hideEmptyView. Its own comment speaks of repeat calls from later callbacks, so it is the shared step of a successful reply, and one assignment there covers them all. The assignment has to stand before the visibility check, because on a normal connected start the view is already hidden and the body of that check is probably skipped. The alternative is to set the flag in each success callback after looking at the size of its list. That is stricter, but it spreads one rule over several methods. The price of the simple form is that an empty but successful reply also counts as loaded. I accept that, since such a reply opens the page today as well.

The flag also has to go back to false when the view is set up again. If the same fragment instance builds its view a second time, its sections probably start empty, and a leftover true would suppress the error view exactly when it is needed. initEmptyView is where the error view gets its retry listener, so clearing the flag there keeps the two in step.

For the message I use a platform Toast held in a field. A single refresh probably sends several requests, and with no network each of them can fail within moments. Separate toasts would queue and go on appearing long after the user has understood. Cancelling the previous one before showing the next leaves only the latest on screen. When msg is null or empty, TextUtils.isEmpty picks a general text, so the user never gets a blank bubble.

Take a filled page and a refresh that fails with msg "timeout". Under the present lines the error view covers the page and "timeout" appears nowhere. Under the new lines mPageLoaded is true, the page stays, a short toast reads "timeout", and stopRefresh still runs. With msg null on the same page, the toast reads "加载失败，请稍后重试". If instead the very first request fails, mPageLoaded is false and showError() is called just as now.

The order of replies in a first load matters too. Today a success followed by a failure ends on the error view, while the same failure followed by the success ends on the page, because hideEmptyView removes the view again. With the flag, both orders end on the page. That is a visible change beyond pull-to-refresh, and I think it is the right one: whatever did load stays usable.

A test should pin down four cases: a failure before any success shows the error view, a failure after a success leaves it hidden and shows the given text, a null or empty reason gives the general text, and a failure after the view has been set up again shows the error view once more. Two failures in a row should leave only the second message showing. It still has to be checked whether the presenter already shows a message of its own on failure, since the user would then see the reason twice.

@@ -17,9 +17,11 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -114,6 +116,16 @@
      * scale calculation simply runs again on the next one.
      */
     private float mSelfHeight = 0;
+    /**
+     * True once a load has succeeded for the current view. From then on a failure is reported in a
+     * toast and the page stays visible. The visibility of mEmptyView cannot tell this, because the
+     * view is also hidden while the first load is still running.
+     */
+    private boolean mPageLoaded = false;
+    /**
+     * The last failure message shown, kept so that the next one can replace it.
+     */
+    private Toast mErrorToast;
 
     public static HomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -325,9 +337,27 @@
 
     @Override
     public void onError(String msg) {
-        // The error view's retry button, set in initEmptyView, reloads every section.
-        mEmptyView.showError();
+        if (mPageLoaded) {
+            // The page already shows a loaded reply, so keep it and only report the failure.
+            showErrorToast(msg);
+        } else {
+            // The error view's retry button, set in initEmptyView, reloads every section.
+            mEmptyView.showError();
+        }
         stopRefresh();
+    }
+
+    /**
+     * Requests sent together can fail together, so a new message replaces the previous one instead
+     * of queueing behind it.
+     */
+    private void showErrorToast(String msg) {
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+        }
+        String text = TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+        mErrorToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        mErrorToast.show();
     }
 
     @Override
@@ -371,6 +401,8 @@
      * 初始化emptyView
      */
     private void initEmptyView() {
+        // A newly set up view has no loaded content yet, so a failure must show the error view.
+        mPageLoaded = false;
         mEmptyView.setErrorButtonClickListener(view -> getData());
         mEmptyView.showLoading();
         // Only the network state decides here. When connected, the loading view is hidden at once,
@@ -383,8 +415,10 @@
     }
 
     private void hideEmptyView() {
-        // The visibility check makes repeat calls from later callbacks do nothing once the view is
-        // gone.
+        // Set outside the check below, because the view may already be hidden at the first reply.
+        mPageLoaded = true;
+        // The visibility check makes repeat calls from later callbacks leave the view alone once it
+        // is gone.
         if (mEmptyView.getVisibility() == View.VISIBLE) {
             mEmptyView.setVisibility(View.GONE);
             mEmptyView.hide();
